The double-flip recognizer can fire again almost at once after it has launched search. It forgets the recorded motion starts after a launch, but a second flip soon after, or the phone being handled while the search screen opens, is judged afresh and can vibrate and launch a second time. The service needs a way to set a quiet period after each launch, in milliseconds of sensor time, during which finished motions are ignored. By default there should be no quiet period, so behaviour stays as it is unless the service opts in.

Today `recognize()` runs each time the data goes from moving to still and the buffered data spans more than 500 ms. It walks the ring of motion-start marks from newest to oldest and calls `classify` on each one until it reaches a mark older than the oldest sample present in every series. On the first match it clears the ring by setting `marksHead` and `marksTail` to 0, vibrates for 40 ms and calls `launchGestureSearch()`. Clearing the ring only stops the motion that just matched from matching again. The next still-to-moving transition writes a fresh mark, and when that motion ends it is classified like any other. Nothing records when the last launch happened, so two flips in quick succession can each launch search.

I want a configurable minimum interval between launches, set by the service the same way it already sets sensitivity. The recognizer keeps the interval and the end timestamp of the data at the last launch. At the start of `recognize()` it compares the current end timestamp with that stored value. The local named `endTimestamp` in that method actually holds the begin timestamp, so I read `sensorSeries.getEndTimestamp()` into a separate local, `currentTimestamp`. If a launch has happened and less time than the interval has passed, the method returns without classifying anything.

A different design would check for the quiet period in `checkIfMovingStateChanged`, either skipping the call to `recognize()` or not recording marks while it lasts. I keep the check inside `recognize()` instead, because that is where the launch decision is made and where the launch time is known. `checkIfMovingStateChanged` then still tracks the moving state faithfully. A mark written during the quiet period is harmless as long as it can never be classified later.

That leads to the main edge case. If `recognize()` simply returned during the quiet period, the marks recorded in that time would stay in the ring. A later stop after the quiet period could then walk back to one of those older marks and launch on stale motion. So while the wait is in force I also clear the ring, in the same way a successful launch does. Motion that ends during the quiet period is thrown away, not postponed.

Timestamps come from the sensor events, and the rest of the class treats negative timestamps as invalid. I therefore use -1 for "nothing launched since reset" rather than `Long.MIN_VALUE`, since subtracting `Long.MIN_VALUE` would overflow. The check also requires the interval to be greater than zero. With the default of 0 the check is skipped completely, even if timestamps ever go backwards, so behaviour is exactly what it is today. The setter clamps negative values to 0, which turns the feature off. `reset()` already clears the series and the marks, and it now clears the last launch time as well. The timestamps that follow a reset belong to a fresh run of data and should not be measured against an old launch.

The launch time is recorded whenever `classify` succeeds, whether or not a `DoubleFlipService` is attached. The wait then describes recognition rather than the side effects. Because it is stored as the end timestamp of the data at that moment, it is measured against the same clock on the next call.

Here is an example with the interval set to 2000 ms. A double flip stops with data ending at 10000, classifies and launches, so the last launch becomes 10000. A second flip then stops at 11200. Today that flip is classified and can launch again. With the change, 11200 − 10000 = 1200 is less than 2000, so the ring is cleared and nothing is classified. A third flip stopping at 12500 gives 2500, which is not less than 2000, so it goes through the usual walk over marks. With the interval left at 0, all three stops behave as they do now.

A test should pin down several cases. With the default interval, consecutive matching motions each reach `classify`. With an interval set, a stop inside the window neither classifies nor keeps its marks, and a stop at exactly the interval boundary is allowed. After `reset()`, no wait applies. A negative interval should read back as 0 through the getter.

@@ -69,6 +69,14 @@
   private int marksTail = 0;
   private boolean moving = false;
 
+  /**
+   * Minimum time in ms, measured on the sensor timestamps, that must pass after a launch before
+   * another gesture is acted on. Zero, the default, applies no wait.
+   */
+  private long minIntervalBetweenLaunchesInMs = 0L;
+  /** End timestamp of the data at the last launch, or -1 if nothing has launched since reset. */
+  private long lastLaunchTimestamp = -1L;
+
   private DoubleFlipService doubleFlipService = null;
 
   public Recognizer() {
@@ -98,11 +106,24 @@
     return sensitivity;
   }
 
+  /**
+   * Sets how long, in ms of sensor time, recognition stays quiet after a launch. Negative values
+   * are treated as zero, which turns the wait off.
+   */
+  public void setMinIntervalBetweenLaunches(long intervalInMs) {
+    minIntervalBetweenLaunchesInMs = Math.max(0L, intervalInMs);
+  }
+
+  public long getMinIntervalBetweenLaunches() {
+    return minIntervalBetweenLaunchesInMs;
+  }
+
   public void reset() {
     sensorSeries.clear();
     marksHead = 0;
     marksTail = 0;
     moving = false;
+    lastLaunchTimestamp = -1L;
   }
 
   /**
@@ -242,6 +263,15 @@
     // values of ay and my usually stay relatively constant.
 
     long endTimestamp = sensorSeries.getBeginTimestamp();
+    long currentTimestamp = sensorSeries.getEndTimestamp();
+    // Inside the wait after a launch, motion is discarded rather than kept, so it cannot fire
+    // later from an old mark.
+    if (minIntervalBetweenLaunchesInMs > 0 && lastLaunchTimestamp >= 0
+        && currentTimestamp - lastLaunchTimestamp < minIntervalBetweenLaunchesInMs) {
+      marksHead = 0;
+      marksTail = 0;
+      return;
+    }
     // Steps backwards and wraps from 0 to the last slot.
     for (int mi = marksTail; mi != marksHead;) {
       --mi;
@@ -261,6 +291,7 @@
       // Dropping all marks stops the same motion from firing again.
       marksHead = 0;
       marksTail = 0;
+      lastLaunchTimestamp = currentTimestamp;
       if (doubleFlipService != null) {
         Vibrator vibrator = (Vibrator) doubleFlipService.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(40);
